The output-parameters panel fails silently. If it is asked to show a null web service method, it does nothing and leaves no trace. If refreshing a method's outputs throws, the panel is left with no table at all. A null local table crashes with a bare NullPointerException. We want each of these cases recorded in the log so that empty or stale panels can be diagnosed. Nothing else about the panel's behaviour should change.

loadWSTable and loadLocalTable both follow the same pattern. They save the bounds of the current scroll pane, remove it, build a new AbstractModel, and wrap a new SpecialJTable in a new CustomScrollPane. In loadWSTable the whole body sits inside `if (wsm != null)` with no else branch. A caller that passes null, for example WebServiceInfoPanel casting a selectedItem that is not set yet, probably gets no feedback: the old table simply stays on screen. The order inside that branch is a worse problem. The scroll pane is removed before wsm.refreshOutputParams() runs, so if the refresh throws, the panel has no scroll pane until the next successful load. Nothing records why it went blank. loadLocalTable checks `table` rather than its argument, so a null localTable reaches localTable.getFields() and throws an NPE that says nothing about which panel or call caused it.

The panel has no logging today, so I give it a private static java.util.logging.Logger named after the class. It comes from the standard library, and the project does not appear to carry another logging library. Loggers named after classes let someone raise the level for just this panel.

I considered fixing the causes, by guarding against a null localTable or by refreshing before removing the scroll pane. Both would change behaviour callers see today: an exception would disappear, or the panel's state after a failure would differ. The task asks for diagnostics. So the behaviour stays as it is and every silent or context-free path gets a log record. The null wsm case gets an else branch with a WARNING and no other effect. The refresh is wrapped in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and a message saying that the previous table has already been removed, then rethrows the same exception, so callers still see exactly what they see now. In loadLocalTable, a null check at the top logs at SEVERE and then lets the code fall through to the same NPE. I also correct the existing comment, which claims the argument is used unchecked.

Two examples. loadWSTable(null) today does nothing and logs nothing; afterwards it still does nothing to the panel but emits one WARNING. setLocalTable(null) today throws an NPE from getFields with no context. Afterwards the same NPE is thrown, preceded by a SEVERE record naming loadLocalTable. A valid method or table produces no new output at all, so the normal path is unchanged.

A test should attach a handler to the class logger. It should check that a null wsm yields one WARNING record and leaves the previous scroll pane in place. It should check that a method whose refreshOutputParams throws yields a SEVERE record carrying that exception and that the same exception still reaches the caller. It should also check that loadLocalTable(null) logs once and still throws NullPointerException.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -31,6 +33,8 @@
 	private CustomScrollPane scrollPanel;
 	private SpecialJTable table;
 	private CustomLabel infoLabel;
+
+	private static final Logger LOG = Logger.getLogger(WSMOutputParamsPanel.class.getName());
 
 	public WSMOutputParamsPanel(boolean isLocalTable) {
 		super(null);
@@ -89,7 +93,16 @@
 
 			// refreshOutputParams runs before getOutputParams so the model shows the method's
 			// current outputs.
-			wsm.refreshOutputParams();
+			try {
+				wsm.refreshOutputParams();
+			} catch (RuntimeException e) {
+				// The previous scroll pane is already removed at this point, so the panel stays
+				// empty until the next successful load.
+				LOG.log(Level.SEVERE,
+						"refreshOutputParams failed after the previous table was removed; no new table is built",
+						e);
+				throw e;
+			}
 			AbstractModel tm = new AbstractModel(wsm.getOutputParams(),
 					WebServiceMethodParam.getStaticColoumNames(true), c);
 
@@ -103,13 +116,19 @@
 			table.hideColumn(3);
 			table.hideColumn(2);
 			validate();
+		} else {
+			LOG.warning("loadWSTable called without a web service method;"
+					+ " the output parameters of the previous load stay on screen");
 		}
 	}
 
 	public void loadLocalTable(DataSourceTable localTable) {
 
-		// The check is on the existing table, so localTable itself must not be null: getFields is
-		// called on it unchecked.
+		// The check below is on the existing table, so localTable itself must not be null. A null
+		// argument is logged here and then still fails on getFields as before.
+		if (localTable == null) {
+			LOG.severe("loadLocalTable called without a local table; the fields model cannot be built");
+		}
 		if (table != null) {
 			Rectangle rct = null;
 			if (scrollPanel != null) {
